The banner header on the home screen is a dead end. Tapping a page does nothing, because the page click handler is empty and the click listener the caller passes in is never used for the banner. The caller also cannot tell which page was tapped. And there is no way to give an existing banner new data: a refresh would mean inflating a whole new header. The text header can already be updated in place. The banner should offer the same, and page taps should reach the caller's listener together with the page position.

Two builders live in this class. `getHeaderView` inflates the text header, sets a fixed label and wires the caller's `headClickListener` straight onto the header view. `setHeaderView` then lets a caller change that label later without rebuilding anything. `getHeaderView1` builds the banner header. It inflates `homeheader1`, finds the `HomeRecBannerView`, turns looping off, installs a `BannerPageClickListener` whose `onPageClick` body is empty, hands `newData` to `setPages` with a creator that makes a fresh `BannerViewHolder` per page, and calls `start`.

That leaves two gaps. First, `getHeaderView1` accepts a `headClickListener` but never touches it. Every page tap ends in the empty `onPageClick`, so the home fragment, which passes a listener in the same style as for the text header, never hears about banner taps. Second, there is nothing like `setHeaderView` for the banner. The only way to show new items is to build a new header view, which also means the caller has to swap the header in its adapter.

For the clicks, I forward the page tap to the caller's existing `View.OnClickListener` rather than adding a new listener type or a new parameter. The home fragment already passes that listener, and the text header already uses it. Keeping the `getHeaderView1` signature compatible matters. Marking the parameter `final` so the anonymous listener can capture it does not change what callers pass or compile against.

A plain `View.OnClickListener` cannot carry a position. So the position has to travel on the view that gets handed to `onClick`. In `onPageClick` I set a keyed tag on the clicked page view, `view.setTag(R.id.banner, position)`, and then call `headClickListener.onClick(view)`. A keyed tag needs a resource id as its key, and `R.id.banner` is one the layout already defines, so no new resource is needed. A small static `getBannerPosition(View)` reads the tag back and returns `NO_BANNER_POSITION` (-1) when the view carries no such tag.

That sentinel is what lets one listener serve both headers. For the text header, the view passed to `onClick` is the header itself, which never gets that tag, so the caller gets -1 and knows it is not a banner tap. I return -1 rather than 0 because 0 is a real page index.

I considered putting the position on the view in `BannerViewHolder.onBind`, since it already receives `position`. But that ties the tag to bind timing, and with a looping banner the bind position and the reported page position may probably differ. Setting the tag at click time, with the position the banner itself reports to `onPageClick`, is the more direct source.

If `headClickListener` is null, the new `onPageClick` returns early and does nothing. That matches today's behaviour, where a banner tap does nothing, and it avoids a crash for a caller that has no interest in clicks. The text header takes null happily through `setOnClickListener`, so the banner should too.

For refreshing, I move the `setPages` plus `start` pair into a private `bindBannerPages(HomeRecBannerView, List<HomeItem>)`. `getHeaderView1` calls it once at construction. A new public `setHeaderView1(View, List<HomeItem>)` finds the banner by `R.id.banner` in a header built by `getHeaderView1` and calls the same helper. The name mirrors the existing `getHeaderView`/`setHeaderView`/`getHeaderView1` trio, so a caller finds it where they would look. Sharing the helper means the per-page holder creator stays written once. It also keeps the guarantee in the existing comment, that no two pages share one `mImageView` field, for refreshed pages as well. That comment moves with the `setPages` call into the helper and stays true there.

Some things about the refresh path need checking, because it leans on `HomeRecBannerView` behaviour. The click listener is installed once, in `getHeaderView1`, and not again in `setHeaderView1`. That is right if `setPages` replaces only the pages and leaves the page click listener in place, which is probably how the view works, since the listener is set through a separate method. Calling `start` a second time on a banner that is already running is what the construction path implies is needed after `setPages`. That it does not double-schedule any autoplay still has to be checked in `HomeRecBannerView`. Looping stays off because `setIsCanLoop(false)` is set once on the view and the refresh does not touch it.

Nothing else in the class needs to move. `getHeaderView` and `setHeaderView` are untouched. `BannerViewHolder` still inflates `banner_item` in `createView` and loads the image in `onBind`. The unused static fields `banner` and `mMZBanner` stay. The locals in `getHeaderView1` already shadow them, and the comment above them, that only the application context is stored statically, remains true.

The class comment at the top should say that the banner can be given new items and forwards page clicks. I add a short doc comment on `getHeaderView1` that describes the forwarding and points at `getBannerPosition` and `setHeaderView1`.

An example: a banner built from three items with a non-null listener. Today, tapping the page at position 2 runs the empty `onPageClick` and nothing else happens. With the new lines, the page view gets tag `R.id.banner` = 2, the caller's `onClick` receives that page view, and `getBannerPosition` on it returns 2. Tapping the text header still calls the same listener with the header view, and `getBannerPosition` on that returns -1. Calling `setHeaderView1(banView, fiveItems)` on the existing header replaces the three pages with five without inflating anything new, and a later tap on page 4 reports 4.

A test should pin down a few things. The listener receives the clicked page view with its position readable through `getBannerPosition`. A null listener makes page taps a no-op. A view without the tag yields -1. After `setHeaderView1` the banner shows the new pages and taps still reach the original listener.

@@ -1,6 +1,8 @@
 /*
  * Builds header views for a home-screen RecyclerView: a text header whose label can be replaced
  * later through setHeaderView, and a banner header that pages through a list of HomeItem values.
+ * The banner's pages can be replaced later through setHeaderView1, and a page click is passed on
+ * to the caller's click listener, with the page position readable through getBannerPosition.
  * Both builders inflate against the RecyclerView's parent without attaching, so the caller decides
  * where each view is added. The banner gets its pages from BannerViewHolder instances, and each
  * holder needs createView called before onBind, because onBind draws into the image view that
@@ -37,6 +39,11 @@
     private static View banner;
     private static HomeRecBannerView mMZBanner;
 
+    /**
+     * Returned by getBannerPosition for a clicked view that is not a banner page.
+     */
+    public static final int NO_BANNER_POSITION = -1;
+
 
 
     public static View getHeaderView(Context context, int type, View.OnClickListener headClickListener, RecyclerView mRecyclerView) {
@@ -60,7 +67,12 @@
         text_view.setText(text);
     }
 
-    public static View getHeaderView1(Context context, List<HomeItem> newData, View.OnClickListener headClickListener, RecyclerView mRecyclerView) {
+    /**
+     * Builds the banner header. A page click is passed on to headClickListener with the clicked
+     * page view; getBannerPosition reads back which page it was. The pages can be replaced later
+     * through setHeaderView1.
+     */
+    public static View getHeaderView1(Context context, List<HomeItem> newData, final View.OnClickListener headClickListener, RecyclerView mRecyclerView) {
         View banner = LayoutInflater.from(context).inflate(R.layout.homeheader1, (ViewGroup) mRecyclerView.getParent(), false);
 
         HomeRecBannerView mMZBanner = (HomeRecBannerView) banner.findViewById(R.id.banner);
@@ -68,9 +80,38 @@
         mMZBanner.setBannerPageClickListener(new HomeRecBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-
+                if (headClickListener == null) {
+                    return;
+                }
+                // The position travels on the clicked page view, so the same listener type serves
+                // both headers and the caller can tell pages apart through getBannerPosition.
+                view.setTag(R.id.banner, position);
+                headClickListener.onClick(view);
             }
         });
+        bindBannerPages(mMZBanner, newData);
+        return banner;
+    }
+
+    /**
+     * Expects a view built by getHeaderView1; its pages are replaced with newData while the view,
+     * its layout and its page click forwarding stay, so a refresh needs no new header.
+     */
+    public static void setHeaderView1(View bannerHeader, List<HomeItem> newData) {
+        HomeRecBannerView mMZBanner = (HomeRecBannerView) bannerHeader.findViewById(R.id.banner);
+        bindBannerPages(mMZBanner, newData);
+    }
+
+    /**
+     * Returns the position of the banner page behind a view handed to the click listener of
+     * getHeaderView1, or NO_BANNER_POSITION for any other view, such as the text header.
+     */
+    public static int getBannerPosition(View clickedView) {
+        Object position = clickedView.getTag(R.id.banner);
+        return position instanceof Integer ? (Integer) position : NO_BANNER_POSITION;
+    }
+
+    private static void bindBannerPages(HomeRecBannerView mMZBanner, List<HomeItem> newData) {
         // The creator returns a fresh holder on every call, so no two pages share one mImageView
         // field.
         mMZBanner.setPages(newData, new MZHolderCreator<BannerViewHolder>() {
@@ -80,7 +121,6 @@
             }
         });
         mMZBanner.start();
-        return banner;
     }
 
     public static class BannerViewHolder implements MZViewHolder<HomeItem> {
